When a page shows a custom view such as a video player, the system bars stay over it and the Back button has no link to fullscreen, so users can only get out through the page's own controls. Fullscreen should hide the status and navigation bars, and Back should close the custom view and tell the page so. However fullscreen ends, the bars should return to their earlier state. A second custom view requested while one is showing should be turned down, and a hide request with nothing showing should change nothing. The landscape and portrait switching stays.

Today onShowCustomView records the view and its callback, swaps the page out and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView makes the WebView and the exit button visible again, clears both fields and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Neither of them touches the window's system bars or registers anything for Back. So the video gets the landscape screen minus the status and navigation bars. A Back press goes to whatever the activity normally does with it, which probably means leaving the page altogether.

The stored customViewCallback shows what is missing. It is set on show and set to null on hide, but onCustomViewHidden is not called on it in either place. That method is how a host tells WebView that it has dismissed the custom view itself. As long as only the page can end fullscreen, this does no harm. Once Back can end it, the page has to be told, or it would still believe that its player is fullscreen.

For Back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, because the class already holds a FragmentActivity and that type provides the dispatcher. The alternative is to expose a method that the host calls from its own Back handling, but then every host has to remember to do so. The dispatcher asks the most recently added enabled callback first, so I add mine when the custom view appears and remove it when the view goes away. That puts it ahead of any handler the host registered earlier, and outside fullscreen it takes no part. I add it without a lifecycle owner, so that stopping and restarting the activity does not change its place in the order.

The Back handler goes through leaveFullscreen, where the order of steps matters. onHideCustomView clears customViewCallback, so I read the callback into a local first, then hide, then call onCustomViewHidden. WebView may answer that call by invoking onHideCustomView once more. By then customView is null, so an early return at the top of onHideCustomView makes the second call harmless. Calling only the callback and waiting for WebView to ask for the hide would also be possible, but then the screen would change only when the page reacts.

For the bars I set flags on the decor view's systemUiVisibility: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe bring the bars back briefly without ending fullscreen. This property is deprecated on newer platform versions in favour of WindowInsetsController, but it still works there and also covers older devices without a version branch. The new flags are combined with the existing value, so whatever the activity has already set stays in force during playback.

Leaving must restore the earlier value and not simply write 0. Suppose the activity uses dark status bar icons, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines the value is 0x2000 before, during and after the video, and the bars stay on screen. Under the new lines it becomes 0x3006 while the custom view is showing and returns to 0x2000 on hide. Writing 0 would lose the icon colour. One limit remains: if other code changes the flags during fullscreen, that change is overwritten on the way out, which I accept.

Saving a value raises the question of a second onShowCustomView while the first view is still up. Today the second call overwrites customView and customViewCallback, so the first view and its callback can no longer be reached through those fields. With a saved flag value it would be worse: the second call would record 0x3006 as the state to return to, and the bars would stay hidden after the video. I turn the second request down by calling onCustomViewHidden on its own callback and returning before any field is touched.

The early return in onHideCustomView also changes one existing result. At present, a hide that arrives with no custom view showing still makes the exit button visible and requests portrait. After the change it does nothing. That is needed for the repeated call after Back, and it is right in its own terms, since there is no fullscreen state to undo. It also stops a stray hide from writing the initial savedSystemUiVisibility of 0 over the activity's own flags.

Two points depend on the host. If the activity overrides onBackPressed without calling through to its superclass, the dispatcher never sees the press, so that still has to be checked. If the hosting screen goes away during fullscreen while the activity lives on, and WebView does not ask for a hide, my callback stays registered for one more Back press. That press would run the normal hide, which also removes the callback.

Tests should pin down the transitions. After a show, the three flags are set on top of the previous ones. A Back press then restores the exact earlier value, requests portrait and calls onCustomViewHidden once, even if onHideCustomView follows. A hide started by the page leaves the next Back press to the activity. A second show leaves the first view in place and notifies only the second callback. A hide with nothing showing leaves the orientation and the exit button as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom view that page content asks for, such as a video player, in place of the WebView
- * and forces sensor landscape. When the custom view is hidden, it restores the WebView and forces
- * sensor portrait. It also answers requests for new windows: these are refused unless
+ * Shows a custom view that page content asks for, such as a video player, in place of the WebView,
+ * hides the system bars and forces sensor landscape. When the custom view is hidden, either by the
+ * page or by the Back button, it restores the WebView and the system bars and forces sensor
+ * portrait. It also answers requests for new windows: these are refused unless
  * supportMultipleWindows is set.
  */
 package webfragment
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import externallinks.openUrl
 
@@ -35,7 +37,30 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * The system UI flags of the window from before the custom view was shown. Only meaningful
+     * while a custom view is showing.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Registered with the activity only while a custom view is showing, so that Back keeps its
+     * usual meaning the rest of the time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (customView != null) {
+            // Only one custom view can be shown at a time. Turning the new one down keeps the
+            // first one, and the state saved for leaving it, intact.
+            callback.onCustomViewHidden()
+            return
+        }
+
         customView = view
         customViewCallback = callback
 
@@ -53,10 +78,16 @@
             )
         )
 
+        hideSystemBars()
+        activity.onBackPressedDispatcher.addCallback(backPressedCallback)
+
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     override fun onHideCustomView() {
+        // WebView may ask for this again after leaveFullscreen has already hidden the view.
+        if (customView == null) return
+
         webView.visibility = View.VISIBLE
         exitButtonImageView.visibility = View.VISIBLE
 
@@ -66,7 +97,32 @@
         customView = null
         customViewCallback = null
 
+        backPressedCallback.remove()
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    /**
+     * Hides the custom view on the user's request and tells the page that it is gone.
+     */
+    private fun leaveFullscreen() {
+        // onHideCustomView clears the field, so the callback has to be read first.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
